Every value in the messaging XML configuration is taken literally. Teams that run the same application in several environments must keep a separate configuration file per environment just to change a broker property, a retry count or the statistics switch. We want configuration values to be able to reference JVM system properties or environment variables, using `${name}` or `${name:default}`.

Nothing should change for existing files: a value without a placeholder reads exactly as it does today. Element and connection names, and class names, stay literal.

Today the loader reads every value straight from the dom4j tree. Connection properties come from `property.attributeValue("value")`. Method params come from `valueElement.attributeValue("value")`. The connection policy uses `elementTextTrim` for its texts and `attributeValue` for its attributes, the usage policy uses `elementTextTrim` for each child, and the root's `enableStatistics` and `statsSampleSize` are plain `attributeValue` reads. None of these values has any form of indirection. The file itself is found by URL, but its content is fixed, so the only way to vary a broker setting between environments is to ship a different file.

The file already depends on system properties: `hasCloudConfig` reads two of them to decide whether the SCM path is allowed. Resolving `${...}` references against the same source fits how the library is already configured. An environment variable fallback is cheap to add and covers container deployments, where setting `-D` flags is awkward.

I don't want to rely on any particular placeholder library. The syntax is small enough to handle with a short, explicit routine, and the file already leans on plain `Integer.parseInt`/`Long.parseLong` helpers rather than frameworks.

The plan is two private reading helpers plus the resolver. `getElementText(parent, name)` wraps `elementTextTrim` and `getAttributeValue(e, name)` wraps `attributeValue`. Each read site switches to them, so each call site stays a one-line change and nobody can forget to resolve.

`resolvePlaceholders` returns `null` for `null` and returns the string unchanged when it has no `${`. That is the compatibility guarantee: any value without the prefix goes through untouched.

When the prefix is present, the resolver scans for each `${`, finds the next `}`, and replaces the body. It looks up the text before the first `:` as a system property, then as an environment variable, then uses the text after the first `:` as a default. If the body has no `:` and neither lookup hits, the placeholder is left exactly as written. Substituted text is not rescanned, so a property whose value contains `${` cannot loop or expand recursively.

I also have to guard one case: `System.getProperty("")` throws `IllegalArgumentException`. So `${}` and `${:x}` skip the lookups and fall to the default, or to the literal text if there is no default.

An unterminated `${abc` simply stops the scan, and the rest of the string is appended as is.

Scope matters. I resolve values only, not identifiers. `getNameAttributeValue` stays literal, so data center names and connection names are untouched, and method names are still read with plain `attributeValue`. Those names are probably used as keys by other code, and letting them vary would make behaviour harder to reason about. The `className` attribute and the property `name` attribute also stay as read.

Null handling must be preserved exactly:
- In `parseConnectionProperty`, a missing value still arrives as `null`, because the resolver passes `null` through. The existing comment about `Properties.put` throwing `NullPointerException` stays true.
- In `loadConfiguration`, a document without `connectionPolicy` still passes `null` into `parseConnectionPolicy`. The first `getElementText(null, ...)` dereferences the parent and throws `NullPointerException`, which the existing catch wraps in `AxonConfigException`, as the comment there says.
- In `parseUsagePolicy`, the absent-element branch still uses the literal enum names and numeric defaults. The helpers are only called when `usagePolicy != null`.

Trimming deserves a thought. `elementTextTrim` trims the raw text, but a system property substituted into the middle of it could carry surrounding blanks, and `handleInteger(" 20", ...)` would silently fall back to the default. So `getElementText` trims again after resolution, which matches the intent of reading trimmed element text. Attributes were never trimmed, so `getAttributeValue` does not trim either; keeping that asymmetry avoids changing what an attribute with deliberate spaces yields today.

Here is an example with the connection policy attribute `connectionAttemptCount="${axon.attempts:5}"`:
- Today: `handleInteger` fails to parse the literal string, so the count silently becomes `DEFAULT_CONNECTION_ATTEMPT_COUNT`, which the comment there gives as 1000.
- With the new lines and `-Daxon.attempts=20`: the value resolves to "20" and the count is 20.
- Without the property or an environment variable of that name: the default "5" is used.

A second example is `enableStatistics="${axon.stats}"` on the root. Today it is never "true", so statistics are off. With the new lines and `axon.stats=true` in the environment, `statsEnabled` becomes true. If nothing is set, the literal text remains and statistics stay off, same as today.

Method params resolve before type conversion, so `type="int"` with `value="${pool.size:8}"` yields `Integer` 8. A placeholder that resolves to non-numeric text with type "int" still throws `NumberFormatException`, wrapped by `loadConfiguration`; I add a comment at the value read to say placeholders are resolved before the value is converted to its type.

Besides the read sites, I add a short class-level description of the syntax and update the comments in `parseUsagePolicy` and near the statistics flag that describe what yields which value. No public signature changes. `loadConfiguration`, `loadConfigurationDefault` and the SCM loaders keep their parameters and exceptions, so the factory, the initial context and the builder that call them are unaffected.

Tests should pin down these cases:
- A property value with a set system property.
- A default used when unset, and an unresolvable placeholder kept literally.
- Two placeholders in one value with text between them.
- An unterminated prefix.
- `${}` not throwing.
- A numeric connection policy attribute resolving to a parsed number.
- Resolved element text with surrounding blanks still parsing.
- A connection name containing `${` staying literal.

@@ -39,6 +39,10 @@
 
 /**
  * Utility for reading in a <tt>AxonConfiguration</tt> from XML.
+ * <p>
+ * Configuration values (attribute values and element texts, but not names or class names) may contain
+ * <code>${name}</code> or <code>${name:default}</code> placeholders, resolved against system properties,
+ * then environment variables, then the default.
  */
 public final class AxonConfigurationUtil {
     /**
@@ -58,6 +62,18 @@
      */
     private static final String ERR_NO_CLOUD_CONFIG = "Cloud configuration requires the system properties "
             + "com.miroro.platform.config.runOnEnv and com.miroro.platform.config.appName.";
+    /**
+     * Placeholder prefix recognised in configuration values.
+     */
+    private static final String PLACEHOLDER_PREFIX = "${";
+    /**
+     * Placeholder suffix recognised in configuration values.
+     */
+    private static final String PLACEHOLDER_SUFFIX = "}";
+    /**
+     * Separator between a placeholder name and its default value.
+     */
+    private static final String PLACEHOLDER_DEFAULT_SEPARATOR = ":";
 
     /**
      * This class is not meant to be instantiated.
@@ -73,6 +89,81 @@
      */
     private static String getNameAttributeValue(final Element e) {
         return e.attributeValue("name");
+    }
+
+    /**
+     * Returns the trimmed text of the named child element with placeholders resolved.
+     * @param parent parent element
+     * @param name child element name
+     * @return resolved text, or <code>null</code> if the child element is missing
+     */
+    private static String getElementText(final Element parent, final String name) {
+        final String resolved = resolvePlaceholders(parent.elementTextTrim(name));
+        return resolved != null ? resolved.trim() : null;
+    }
+
+    /**
+     * Returns the value of the named attribute with placeholders resolved.
+     * @param e element
+     * @param name attribute name
+     * @return resolved value, or <code>null</code> if the attribute is missing
+     */
+    private static String getAttributeValue(final Element e, final String name) {
+        return resolvePlaceholders(e.attributeValue(name));
+    }
+
+    /**
+     * Replaces every <code>${name}</code> or <code>${name:default}</code> placeholder in
+     * <code>value</code> with the system property of that name, else the environment variable of
+     * that name, else the default. A placeholder that cannot be resolved, or is not closed, is left
+     * as written; substituted text is not scanned again.
+     * @param value raw configuration value, may be <code>null</code>
+     * @return value with placeholders resolved, <code>null</code> for <code>null</code>
+     */
+    private static String resolvePlaceholders(final String value) {
+        if (value == null || !value.contains(PLACEHOLDER_PREFIX)) {
+            return value;
+        }
+        final StringBuilder result = new StringBuilder();
+        int from = 0;
+        int start = value.indexOf(PLACEHOLDER_PREFIX, from);
+        while (start >= 0) {
+            final int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+            if (end < 0) {
+                break;
+            }
+            result.append(value, from, start);
+            result.append(resolvePlaceholder(value.substring(start + PLACEHOLDER_PREFIX.length(), end),
+                    value.substring(start, end + PLACEHOLDER_SUFFIX.length())));
+            from = end + PLACEHOLDER_SUFFIX.length();
+            start = value.indexOf(PLACEHOLDER_PREFIX, from);
+        }
+        result.append(value.substring(from));
+        return result.toString();
+    }
+
+    /**
+     * Resolves a single placeholder body.
+     * @param placeholder text between the placeholder prefix and suffix
+     * @param original the placeholder as written, returned when nothing resolves
+     * @return resolved value
+     */
+    private static String resolvePlaceholder(final String placeholder, final String original) {
+        final int separator = placeholder.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+        final String name = separator < 0 ? placeholder : placeholder.substring(0, separator);
+        final String defaultValue = separator < 0 ? null : placeholder.substring(separator + 1);
+        String resolved = null;
+        // An empty name is never looked up, since System.getProperty rejects it.
+        if (!name.isEmpty()) {
+            resolved = System.getProperty(name);
+            if (resolved == null) {
+                resolved = System.getenv(name);
+            }
+        }
+        if (resolved == null) {
+            resolved = defaultValue;
+        }
+        return resolved != null ? resolved : original;
     }
 
     /**
@@ -133,7 +224,7 @@
      */
     private static void parseConnectionProperty(final Element property, final Properties properties) {
         final String methodName = property.attributeValue("name");
-        final String value = property.attributeValue("value");
+        final String value = getAttributeValue(property, "value");
         // Properties is a Hashtable, so a property element missing its name or value makes this
         // put throw NullPointerException.
         properties.put(methodName, value);
@@ -155,7 +246,8 @@
         }
         for (Iterator<Element> valueIterator = property.elementIterator("param"); valueIterator.hasNext();) {
             final Element valueElement = valueIterator.next();
-            String value = valueElement.attributeValue("value");
+            // Placeholders are resolved before the value is converted to its type.
+            String value = getAttributeValue(valueElement, "value");
             String type = valueElement.attributeValue("type");
             // A param with no type, or type "string", is kept as a String; "int" in any case is
             // parsed as an Integer; any other type is skipped silently, so the method receives
@@ -211,33 +303,33 @@
      * @return {@link AxonConnectionPolicy} instance
      */
     private static AxonConnectionPolicy parseConnectionPolicy(final Element connectionPolicy) {
-        final String clientId = connectionPolicy.elementTextTrim("clientId"); // JMS client id
-        final String topology = connectionPolicy.elementTextTrim("topology"); // Topology type
-        final String loadBalancer = connectionPolicy.elementTextTrim("loadBalancer"); // Load Balancer type
-        final String setCorrelationIDStr = connectionPolicy.elementTextTrim("setCorrelationID"); // set correlation id
+        final String clientId = getElementText(connectionPolicy, "clientId"); // JMS client id
+        final String topology = getElementText(connectionPolicy, "topology"); // Topology type
+        final String loadBalancer = getElementText(connectionPolicy, "loadBalancer"); // Load Balancer type
+        final String setCorrelationIDStr = getElementText(connectionPolicy, "setCorrelationID"); // set correlation id
         boolean setCorrelationID = false;
-        // Only a case-insensitive "true" enables it; a missing element or any other text leaves it
-        // false.
+        // Only a case-insensitive "true" (after placeholder resolution) enables it; a missing element
+        // or any other text leaves it false.
         if (setCorrelationIDStr != null) {
             setCorrelationID = "TRUE".equalsIgnoreCase(setCorrelationIDStr);
         }
 
         // When client initial connection attempt fails, number of attempts to
         // occur within connectionResetTimeout milliseconds.
-        final String connectionAttemptCount = connectionPolicy.attributeValue("connectionAttemptCount");
+        final String connectionAttemptCount = getAttributeValue(connectionPolicy, "connectionAttemptCount");
         // Number of milliseconds between attempts.
-        final String connectionAttemptDelay = connectionPolicy.attributeValue("connectionAttemptDelay");
+        final String connectionAttemptDelay = getAttributeValue(connectionPolicy, "connectionAttemptDelay");
         // When client initial connection attempt fails, total number of
         // milliseconds to stop attempting attempts.
-        final String connectionResetTimeout = connectionPolicy.attributeValue("connectionResetTimeout");
+        final String connectionResetTimeout = getAttributeValue(connectionPolicy, "connectionResetTimeout");
         // Number of milliseconds from initial failure clients will attempt to
         // return to primary dc. (primary dc is the first in the list)
-        final String primaryDCRecoveryTimeout = connectionPolicy.attributeValue("primaryDCRecoveryTimeout");
+        final String primaryDCRecoveryTimeout = getAttributeValue(connectionPolicy, "primaryDCRecoveryTimeout");
 
         // When client reconnect fails, number of attempts to occur.
-        final String reconnectAttemptCount = connectionPolicy.attributeValue("reconnectAttemptCount");
+        final String reconnectAttemptCount = getAttributeValue(connectionPolicy, "reconnectAttemptCount");
         // Number of milliseconds between reconnect attempts.
-        final String reconnectAttemptDelay = connectionPolicy.attributeValue("reconnectAttemptDelay");
+        final String reconnectAttemptDelay = getAttributeValue(connectionPolicy, "reconnectAttemptDelay");
 
         // Missing or non-numeric attributes fall back to defaults: 1000 attempts, 1000 ms apart,
         // stopped after 30000 ms, primary dc recovery after 300000 ms, and 1000 reconnects 1000 ms
@@ -261,22 +353,23 @@
         // Without a usagePolicy element every field takes its default (LIMIT, FACTORY,
         // WAIT_TIMEOUT, 20 connections, 90 sessions, timeouts of 3000 and 1000 ms). When the
         // element exists but a child is missing, the string is null and only the numeric fields
-        // fall back to those defaults.
+        // fall back to those defaults. Placeholders in a child's text are resolved before parsing;
+        // the defaults used without the element are taken as they are.
         final String policies =
-                usagePolicy != null ? usagePolicy.elementTextTrim("policies") : AxonUsagePolicyType.LIMIT.name();
+                usagePolicy != null ? getElementText(usagePolicy, "policies") : AxonUsagePolicyType.LIMIT.name();
         final String limitStrategy =
-                usagePolicy != null ? usagePolicy.elementTextTrim("limitStrategy")
+                usagePolicy != null ? getElementText(usagePolicy, "limitStrategy")
                         : AxonUsageLimitStrategy.FACTORY.name();
         final String limitType =
-                usagePolicy != null ? usagePolicy.elementTextTrim("limitType") : AxonLimitPolicyType.WAIT_TIMEOUT
+                usagePolicy != null ? getElementText(usagePolicy, "limitType") : AxonLimitPolicyType.WAIT_TIMEOUT
                         .name();
-        final String limitConnections = usagePolicy != null ? usagePolicy.elementTextTrim("limitConnections")
+        final String limitConnections = usagePolicy != null ? getElementText(usagePolicy, "limitConnections")
                 : String.valueOf(AxonConfigUsageLimitPolicy.DEFAULT_CONNECTIONS_LIMIT);
-        final String limitSessions = usagePolicy != null ? usagePolicy.elementTextTrim("limitSessions")
+        final String limitSessions = usagePolicy != null ? getElementText(usagePolicy, "limitSessions")
                 : String.valueOf(AxonConfigUsageLimitPolicy.DEFAULT_SESSIONS_LIMIT);
-        final String limitConnectionTimeout = usagePolicy != null ? usagePolicy.elementTextTrim("limitConnectionTimeout")
+        final String limitConnectionTimeout = usagePolicy != null ? getElementText(usagePolicy, "limitConnectionTimeout")
                 : String.valueOf(AxonConfigUsageLimitPolicy.DEFAULT_CONNECTION_TIMEOUT);
-        final String limitSessionTimeout = usagePolicy != null ? usagePolicy.elementTextTrim("limitSessionTimeout")
+        final String limitSessionTimeout = usagePolicy != null ? getElementText(usagePolicy, "limitSessionTimeout")
                 : String.valueOf(AxonConfigUsageLimitPolicy.DEFAULT_SESSION_TIMEOUT);
 
         // A null or malformed value gives the same number as the absent-element default, e.g.
@@ -362,12 +455,12 @@
             }
             Element root = document.getRootElement();
 
-            String enableStats = root.attributeValue("enableStatistics");
-            // Statistics are on only for a case-insensitive "true"; a missing attribute leaves
-            // them off.
+            String enableStats = getAttributeValue(root, "enableStatistics");
+            // Statistics are on only for a case-insensitive "true" after placeholder resolution; a
+            // missing attribute leaves them off.
             boolean statsEnabled = "TRUE".equalsIgnoreCase(enableStats);
 
-            String statsSampleSizeStr = root.attributeValue("statsSampleSize");
+            String statsSampleSizeStr = getAttributeValue(root, "statsSampleSize");
             int statsSampleSize = getStatsSampleSize(statsSampleSizeStr);
 
             // The connectionPolicy element is passed without a null check, so a document lacking
